The record list only displays each record's customer, phone and time. Nothing happens when a user taps a row, and a screen using this adapter has no way to learn which record was tapped. We want the host screen to be told when a record row is tapped, with the record and its position. A tap on the phone number should be reported separately, so the screen can offer to call that number. A row with no phone number should treat a tap on the number as a plain row tap. Until this exists, the list cannot lead anywhere.

Right now the adapter keeps a list of `TgRecordBean.RecordBean` in `mDataSource`. `onCreateViewHolder` inflates `item_tg_record` and wraps it in a ViewHolder whose three TextViews come from ButterKnife. `onBindViewHolder` copies `customer`, `telphone` and `time` into them. Nothing in the adapter attaches a click handler to anything, and the only public API besides the RecyclerView overrides is `update`. So a screen hosting this list cannot react to a tap at all. The row that shows a phone number is the obvious thing a user wants to act on, either by opening the record or by dialing.

I want a small callback interface nested in the adapter with two methods: `onRecordClick(bean, position)` for the row and `onPhoneClick(bean, position)` for the phone TextView. A setter stores it in a field. Two methods on one interface keep the host's code in one place and make the split explicit. The alternative is two separate listener types, but that doubles the setters for what is really one concern: taps on a record. Passing the bean as well as the position saves the host from keeping its own parallel copy of the list, which it does not have in any easy form because `update` appends into the adapter's private list.

Where to wire the clicks is the main design choice. The code invites setting listeners inside `onBindViewHolder`, capturing `position`, but that creates a new listener object on every bind. A captured position also goes stale once items move, and `update` calls `notifyDataSetChanged`. I attach the listeners once in `onCreateViewHolder` instead. At tap time they ask `holder.getAdapterPosition()`, which forces the holder to be final. The listener field is also read at tap time, so calling the setter later, or with null, takes effect on rows already on screen without a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or while the adapter is pending a full refresh. To avoid an index exception from `mDataSource.get(-1)`, I add a public `getItem(int)`. It returns null for any position below 0 or at or above `mDataSource.size()`. The click handlers fire only when both the listener and the looked-up bean are non-null. That also covers null entries in the list. `update` adds whatever non-empty list it is given, so a null element can probably get in, and `onBindViewHolder` already tolerates that by skipping the text. A tap on such a row simply reports nothing. `getItem` is useful to callers in its own right too, and it is additive, so nothing existing changes.

The phone number needs care when it is empty. Calling `setOnClickListener` on `holder.phone` makes that TextView clickable. If the record has no number, the TextView would then swallow the tap and report `onPhoneClick` with nothing to dial. So in `onBindViewHolder`, after the existing null check, I set `holder.phone.setClickable(...)` to true only when the bean is non-null and `TextUtils.isEmpty(bean.telphone)` is false. A non-clickable child does not consume the touch, so the tap reaches the item view and reports `onRecordClick`, which is the sensible fallback. Binding always runs after creation, so this flag wins over the one that `setOnClickListener` set. It has to be set on every bind, in both directions, because holders are recycled between records with and without numbers. This needs `android.text.TextUtils`, which means one new import. `telphone` is passed to `setText`, so it is probably a String, and `TextUtils.isEmpty` accepts it.

The comment about null entries still holds: the old text stays in place. I add a comment below it to say that the phone is no longer clickable in that case. Otherwise a reader could wonder why a stale-looking number does not respond. The `update` documentation and its behaviour are untouched. Appending and refreshing still do exactly what they did, and `getItemCount` is unchanged.

Take two examples. Suppose the adapter holds three records, the host has set a listener, and the user taps the time text of the third row. Today nothing happens. With the change, the time TextView is not clickable, so the row's handler runs, `getAdapterPosition()` gives 2, `getItem(2)` returns that record, and the listener receives `onRecordClick(record, 2)`. Now suppose the second record has a non-empty `telphone` and the user taps the number. The phone handler reports `onPhoneClick(record, 1)` and the row handler does not fire. If that record's `telphone` were empty, the TextView would be bound non-clickable and the same tap would arrive as `onRecordClick(record, 1)`.

With no listener set, which is every current caller, taps are looked up and then dropped. The only visible difference is that rows now give pressed feedback if the layout has a clickable background, which is harmless. The constructor, `update` and all overrides keep their signatures, so existing code compiles and behaves as before.

A test should pin down several things. A row tap reports the correct bean and position after an append via `update(..., false)` and after a refresh via `update(..., true)`. A phone tap reports only `onPhoneClick`. An empty or null `telphone` makes the phone tap fall through to `onRecordClick`. `getItem(-1)` and `getItem(getItemCount())` return null. Replacing the listener with the setter, or clearing it, affects rows already bound without rebinding them.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,28 @@
 
     private Context context;
 
+    private OnRecordClickListener mListener;
+
+    /**
+     * Receives taps on a record row. A tap on the phone number goes to onPhoneClick, any other
+     * tap on the row, including the phone of a record without a number, goes to onRecordClick.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TgRecordBean.RecordBean bean, int position);
+
+        void onPhoneClick(TgRecordBean.RecordBean bean, int position);
+    }
+
     public TgRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about taps; null stops reporting them. The listener is looked up at tap
+     * time, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -50,7 +71,28 @@
         // Passing parent with attach false applies its layout params while leaving it to
         // RecyclerView to add the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tg_record, parent, false);
-        return new TgRecordAdapter.ViewHolder(view);
+        final TgRecordAdapter.ViewHolder holder = new TgRecordAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TgRecordBean.RecordBean bean = getItem(position);
+                if (mListener != null && bean != null) {
+                    mListener.onRecordClick(bean, position);
+                }
+            }
+        });
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TgRecordBean.RecordBean bean = getItem(position);
+                if (mListener != null && bean != null) {
+                    mListener.onPhoneClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,12 +104,26 @@
             holder.phone.setText(bean.telphone);
             holder.date.setText(bean.time);
         }
+        // Without a number (or a record) the phone is not clickable, so a tap on it reaches the
+        // row instead. Set on every bind because holders move between records.
+        holder.phone.setClickable(bean != null && !TextUtils.isEmpty(bean.telphone));
 
     }
 
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Returns the record at position, or null when position is outside the list, which is also
+     * what RecyclerView.NO_POSITION gives for a row that is being removed.
+     */
+    public TgRecordBean.RecordBean getItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
